The floor plan screen tests repeat the same set-up and the same low-level clicks in nearly every case. Location permission is granted by hand before each open, views in the first grid cell are dug out with the same long chain, rename attempts repeat a set-text-then-confirm pair, and the promotion test sets the system property and opens the screen as separate steps each time. That noise hides what each test checks and makes new cases tedious to write. The tests should read as the steps they describe, with every existing check kept and the stored state checked a little more tightly.

Every test but the permission and promotion ones begins with the same two lines: it grants ACCESS_FINE_LOCATION through shadowOf(app) and then calls open(). The permission test grants the same permission halfway through, and the promotion test grants it once at the top before opening the screen several times. The grant call is spelled out in full each time, so the one fact that matters, that the screen is opened with location already allowed, is buried under the shadow plumbing.

The grid is reached in a similar way. shownName, the rename test and the delete test all write grid(mgr).getChildAt(0).findViewById(...) to find a view inside the first cell: the plan name field, the edit button and, twice, the delete layout. The javadoc on shownName already explains why the first cell is enough: every caller has a single plan listed. That reasoning belongs with a helper that finds any view in the first cell, not only with the name reader.

In the rename test each attempt takes two lines, setText on the field and a click on buttonConfirm, and there are three attempts. The pair always goes together; what differs between attempts is only the name typed. The delete test, for its part, opens a cursor from getPlanList, checks getCount and closes it by hand, right next to storedPlan, which does the same open-read-close dance for a column. storedPlan cannot be reused for the empty case because, as its own comment warns, getString throws when moveToFirst finds no row, so a separate counting helper is the honest fit.

The promotion test alternates between System.setProperty("wifi_test", ...) and promotion(open()). The first setProperty also sits before the try, so the value "x" is set outside the block whose finally clears it, and the pairing of value and open is left to line order. Finally, the two banner buttons are pressed through promo.getDialog().findViewById(...).performClick(), the same chain twice.

I want the helpers to follow the names the tests already use. grantLocation wraps the shadow grant, and openWithLocation calls grantLocation and then the existing open(). I keep open() static and unchanged, because the permission test must open without permission, the delete test reopens through grid(open()) after permission is already granted, and the consent test's second open() likewise runs with the grant in place. openWithLocation has to be an instance method since app is an instance field; open() stays as it is so no existing call changes meaning.

firstCell(mgr, id) returns the view with that id in the first grid cell. shownName then becomes a cast of firstCell(mgr, R.id.edittext_floorplan_name) to TextView, and the edit and delete clicks call firstCell directly. I move the single-plan remark onto firstCell's javadoc, since that is now where the assumption lives; shownName keeps a short note that it reads that cell.

planCount opens getPlanList, reads getCount, closes the cursor and returns the count. Unlike storedPlan it is safe with an empty table, which is exactly the case the delete test needs. With the sample stored it gives 1; after the confirmed delete it gives 0, matching today's assertEquals(0, plans.getCount()).

For rename I add confirmName(dialog, name), which finds editTextPlanName on the dialog, sets the text and clicks buttonConfirm. The test still holds field so it can assert the starting text "Sample Floor Plan"; the three attempts become confirmName(dialog, "   "), confirmName(dialog, "Floor.2") and confirmName(dialog, " Lobby "). The toasts "Plan name can't be empty." and "Special character '.' is not allowed", the isShowing checks, the stored "Lobby" and the shown "LOBBY" are all asserted exactly as before. I considered folding the toast check into the helper too, but the valid name produces no refusal toast and the dialog check differs per attempt, so the helper stops at typing and pressing.

For the banner I add promotionFor(value), which sets the wifi_test property to value and returns promotion(open()), and press(promo, id), which clicks a view inside the banner's dialog. The test then reads as a sequence of remote values: promotionFor("x") with no installed_time gives null; after writing installed_time four days back and key_value "old", promotionFor("x") gives a banner, pressing close_banner stores "x"; promotionFor("X") gives null because the comparison ignores case; promotionFor("y") gives a banner and pressing opm_site_click stores "y". Because setting the property now happens inside the helper, every setProperty call falls inside the try, and the finally still clears it.

Walking one input through both versions: in the delete test, declining with buttonNo today leaves grid(mgr).getAdapter().getCount() at 1 and nothing else is checked. With the change the same grid count of 1 is asserted, and planCount() is also asserted to be 1, so a decline that removed the row from the database but kept a stale adapter would no longer slip through. After buttonYes and idling, both versions expect the toast "DELETED PLAN", a grid count of 0 and a stored count of 0.

A second sharpening sits in the promotion test. Today the "y" banner is clicked through promo.getDialog() with no prior check, so if it failed to appear the test would stop with a NullPointerException rather than a clear assertion. I add assertNotNull(promo) before pressing, matching what the "x" case already does. Both additions only tighten; no existing assertion is dropped or loosened, and the order of opens, preference writes and clicks is the same, so the screen sees the same sequence of events.

Edge cases are mostly about keeping the set-up identical. The permission test must still open with no grant and only call grantLocation before sending the PROVIDERS_CHANGED broadcast; I swap only that one line. The consent test's first open becomes openWithLocation, and its dialog-count comparison around the second plain open() is untouched. The promotion test calls grantLocation once and then only promotionFor, which uses plain open(), so the grant happens once as before. freshDatabase still resets the singleton before each test, so planCount reads the same per-test database that storedPlan reads.

Imports stay as they are: Cursor is still used by storedPlan and planCount, EditText by the rename field and confirmName, Manifest by grantLocation and the permission assertion, and View is already imported for the return type of firstCell. No production class changes and no helper name clashes with anything the tests call from elsewhere. The header comment still holds, since every test still opens through open(), directly or inside openWithLocation or promotionFor, and the permission is still granted first everywhere except the permission test.

@@ -78,16 +78,46 @@
         return mgr;
     }
 
+    /** Grants ACCESS_FINE_LOCATION, without which the grid is hidden behind the permission view. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Grants location permission and then opens the screen, as every test but the permission one does. */
+    private MEFloorPlanMgr openWithLocation() {
+        grantLocation();
+        return open();
+    }
+
     static GridView grid(MEFloorPlanMgr mgr) {
         return mgr.findViewById(R.id.gridView);
     }
 
     /**
-     * Reads the name in the first grid cell only, which is enough because every caller has a
+     * Finds a view in the first grid cell only, which is enough because every caller has a
      * single plan listed.
      */
+    private static View firstCell(MEFloorPlanMgr mgr, int id) {
+        return grid(mgr).getChildAt(0).findViewById(id);
+    }
+
+    /** Reads the name shown in the first grid cell. */
     private static String shownName(MEFloorPlanMgr mgr) {
-        return ((TextView) grid(mgr).getChildAt(0).findViewById(R.id.edittext_floorplan_name)).getText().toString();
+        return ((TextView) firstCell(mgr, R.id.edittext_floorplan_name)).getText().toString();
+    }
+
+    /** Counts the stored plan rows. Unlike storedPlan() it is safe to call with an empty table. */
+    private int planCount() {
+        Cursor cursor = MEPersistenceHandler.getInstance(app).getPlanList();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** Types a name into the rename dialog and presses its confirm button. */
+    private static void confirmName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.editTextPlanName)).setText(name);
+        dialog.findViewById(R.id.buttonConfirm).performClick();
     }
 
     /**
@@ -115,10 +145,20 @@
         return null;
     }
 
+    /** Sets the remote value the banner compares against, opens the screen and waits for the banner. */
+    private static PromotionView promotionFor(String value) throws InterruptedException {
+        System.setProperty("wifi_test", value);
+        return promotion(open());
+    }
+
+    /** Presses a view inside a banner that is showing. */
+    private static void press(PromotionView promo, int id) {
+        promo.getDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void firstRunCopiesTheSamplePlanAndListsItUnderThisInstallation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MEFloorPlanMgr mgr = open();
+        MEFloorPlanMgr mgr = openWithLocation();
 
         // The sample is copied into the app's private files directory along with a _thumbnail
         // companion. A length above zero shows that each copy actually received bytes.
@@ -137,21 +177,18 @@
 
     @Test
     public void renameRefusesEmptyAndDottedNamesAndSavesAValidOne() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MEFloorPlanMgr mgr = open();
-        grid(mgr).getChildAt(0).findViewById(R.id.button_edit_planname).performClick();
+        MEFloorPlanMgr mgr = openWithLocation();
+        firstCell(mgr, R.id.button_edit_planname).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.editTextPlanName);
         // The rename field starts with the stored name, not the upper-cased one from the grid.
         assertEquals("Sample Floor Plan", field.getText().toString());
 
         // A name of only spaces counts as empty, so the name is trimmed before it is checked.
-        field.setText("   ");
-        dialog.findViewById(R.id.buttonConfirm).performClick();
+        confirmName(dialog, "   ");
         assertEquals("Plan name can't be empty.", ShadowToast.getTextOfLatestToast());
         // A dot anywhere in the name is refused with its own toast.
-        field.setText("Floor.2");
-        dialog.findViewById(R.id.buttonConfirm).performClick();
+        confirmName(dialog, "Floor.2");
         assertEquals("Special character '.' is not allowed", ShadowToast.getTextOfLatestToast());
         // After both refusals the dialog stays open and nothing has been written to the database.
         assertTrue(dialog.isShowing());
@@ -159,8 +196,7 @@
 
         // Surrounding spaces are trimmed before saving. Confirming a valid name closes the dialog
         // once the looper has run.
-        field.setText(" Lobby ");
-        dialog.findViewById(R.id.buttonConfirm).performClick();
+        confirmName(dialog, " Lobby ");
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("Lobby", storedPlan("planName"));
@@ -169,23 +205,21 @@
 
     @Test
     public void deleteAsksFirstThenRemovesThePlanAndTheSampleDoesNotComeBack() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MEFloorPlanMgr mgr = open();
-        grid(mgr).getChildAt(0).findViewById(R.id.delete_layout).performClick();
-        // Declining the confirmation leaves the plan listed.
+        MEFloorPlanMgr mgr = openWithLocation();
+        firstCell(mgr, R.id.delete_layout).performClick();
+        // Declining the confirmation leaves the plan listed and stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
         assertEquals(1, grid(mgr).getAdapter().getCount());
-
-        grid(mgr).getChildAt(0).findViewById(R.id.delete_layout).performClick();
+        assertEquals(1, planCount());
+
+        firstCell(mgr, R.id.delete_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
         // Idling lets the deletion finish, so the toast, the emptied grid and the empty table can
         // all be checked.
         ShadowLooper.idleMainLooper();
         assertEquals("DELETED PLAN", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid(mgr).getAdapter().getCount());
-        Cursor plans = MEPersistenceHandler.getInstance(app).getPlanList();
-        assertEquals(0, plans.getCount());
-        plans.close();
+        assertEquals(0, planCount());
 
         // Opening the screen again with no plans must not copy the sample back, so an empty list
         // alone does not bring the first-run copy back.
@@ -206,7 +240,7 @@
         // The error page reuses the precise location dialog title.
         assertEquals(app.getString(R.string.precise_dialog_title), ((TextView) errorPage.findViewById(R.id.title)).getText().toString());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // After granting, the PROVIDERS_CHANGED broadcast is sent and the looper is idled to
         // deliver it. The screen is then expected to hide the error page, show the grid and the
         // add button, and list the sample.
@@ -220,8 +254,7 @@
 
     @Test
     public void consentYesTurnsOnThePrivacySettingsSwitchesAndIsAskedOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        open();
+        openWithLocation();
         // On a first open with permission granted, the consent question is the latest dialog. It
         // is cast to the AppCompat AlertDialog to reach its buttons.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -245,31 +278,30 @@
 
     @Test
     public void promotionWaitsThreeDaysShowsOncePerRemoteValueAndEitherButtonStoresIt() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The value the banner stores comes from this property, as the key_value read-backs show.
-        System.setProperty("wifi_test", "x");
+        grantLocation();
         try {
-            // With no installed_time stored, no banner appears.
-            assertNull(promotion(open()));
+            // The value the banner stores comes from the wifi_test property that promotionFor()
+            // sets, as the key_value read-backs show. With no installed_time stored, no banner
+            // appears.
+            assertNull(promotionFor("x"));
 
             // 4 * 24 * 3600 * 1000L is 345,600,000 ms, four days back, which is past the three-day
             // wait. Because key_value "old" differs from "x", the banner is due.
             prefs.edit().putString("installed_time", String.valueOf(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L))
                     .putString("key_value", "old").commit();
-            PromotionView promo = promotion(open());
+            PromotionView promo = promotionFor("x");
             assertNotNull(promo);
-            promo.getDialog().findViewById(R.id.close_banner).performClick();
+            press(promo, R.id.close_banner);
             // Closing the banner still stores the current value.
             assertEquals("x", prefs.getString("key_value", null));
 
-            System.setProperty("wifi_test", "X");
             // "X" after a stored "x" brings no banner, so the comparison ignores case.
-            assertNull(promotion(open()));
-
-            System.setProperty("wifi_test", "y");
-            promo = promotion(open());
+            assertNull(promotionFor("X"));
+
+            promo = promotionFor("y");
+            assertNotNull(promo);
             // The site button also stores the value, here "y".
-            promo.getDialog().findViewById(R.id.opm_site_click).performClick();
+            press(promo, R.id.opm_site_click);
             assertEquals("y", prefs.getString("key_value", null));
         } finally {
             System.clearProperty("wifi_test");
